The text shown for an add-condition record gives only the bare condition code, such as "Type:11", so a reader has to look up what 11 means, and an unset or unlisted code looks no different from a real one. Also, getContentAsText ignores the line feed it is given for the attribute line and always puts a plain newline there, which mixes separators in HTML or CRLF output. The type should read as code plus label, and the caller's separator should be used throughout.

Today toString builds one header line from the operation name, feature name, pvid, the raw conditionType and the line number. When an attribute holder exists it appends "\n\t" and the holder's text. getContentAsText simply returns toString() plus the lineFeed it was handed. The class already knows a readable label for every supported code through getFeatureType, but the text output never uses it. A record of type 11 therefore shows up as a number even though the class could say "VARIABLE SPEED SIGN". The second weakness comes from the same structure: because getContentAsText reuses toString, the separator before the attribute line is always a hard-coded "\n". A caller passing "<br>" or "\r\n" gets its own separator only at the very end.

For the type text I want a small helper that turns conditionType into "code (label)". It reuses getFeatureType rather than adding a second table of names next to the two switches that already exist. getFeatureType returns String.valueOf(conditionType) for unlisted codes, so the helper detects that case by comparing the label with the number and writes "(unknown)" instead of a repeated "99 (99)". The initial -1 is reported as "not set", because it means no type was ever assigned, not that a strange code was read. I keep the number in the text so anyone matching output against the raw files still finds the code.

For the separator I move the body of toString into a private builder that takes the line separator. toString calls it with "\n", so its layout stays as it is apart from the type text. getContentAsText calls it with the given lineFeed and appends lineFeed once more, as it does today. I prefer this to post-processing the string with a replace of "\n", because the holder's own toString could contain newlines whose meaning I do not control. The holder's text itself is still appended unchanged. If it probably contains newlines of its own, that is outside this class.

DDFOpModifyCondition overrides both toString and getContentAsText with its own format, so it is unaffected and keeps its "Type:" output. The parsers only call storeAttribute and touch linkStrands, so they should not depend on this text. A test should pin down a known code, an unlisted code, the unset value, and getContentAsText with a non-newline separator while a holder is present.

As examples, take pvid 42, line 7, type 11 with no attributes. The current header reads "Add Condition PVID: 42, Type:11, line in file: 7", and afterwards "Add Condition PVID: 42, Type: 11 (VARIABLE SPEED SIGN), line in file: 7". Type 2 becomes "Type: 2 (unknown)", and an untouched record shows "Type: not set". For a type 11 record with a holder and lineFeed "<br>", getContentAsText currently yields the header, then "\n\t", the attributes and "<br>". Afterwards it yields the header, then "<br>\t", the attributes and "<br>".

@@ -148,6 +148,21 @@
 		}		
 	}
 	
+	/**
+	 * Returns the condition type as its number followed by its readable label, for example
+	 * "11 (VARIABLE SPEED SIGN)". Codes without a label are marked as unknown, and the unset
+	 * value -1 is reported as not set.
+	 */
+	String getConditionTypeText()
+	{
+		if (conditionType == -1)
+			return "not set";
+		String label = getFeatureType();
+		if (label.equals(String.valueOf(conditionType)))
+			return conditionType+" (unknown)";
+		return conditionType+" ("+label+")";
+	}
+	
 	public String getFeatureName()
 	{
 		return "Condition";		
@@ -165,16 +180,24 @@
 	
 	public String toString()
 	{
-		String res = getOperationName() +" "+getFeatureName()+" PVID: "+pvid+", Type:"+conditionType+", line in file: "+lineNumber;
-		// Attributes are appended on an indented second line only when a holder was created.
+		return buildText("\n");
+	}
+	
+	public String getContentAsText(String lineFeed)
+	{
+		return buildText(lineFeed)+lineFeed;
+	}
+
+	/**
+	 * Renders the header line and, only when a holder was created, the stored attributes on an
+	 * indented second line, using lineFeed as the separator between the two.
+	 */
+	private String buildText(String lineFeed)
+	{
+		String res = getOperationName() +" "+getFeatureName()+" PVID: "+pvid+", Type: "+getConditionTypeText()+", line in file: "+lineNumber;
 		if (attribs != null) 
-			res += "\n\t"+attribs.toString();
+			res += lineFeed+"\t"+attribs.toString();
 		return res;
-	}
-	
-	public String getContentAsText(String lineFeed)
-	{
-		return toString()+lineFeed;
 	}
 
 	ArrayList<Strand> linkStrands = null;
